In the choice dialog, the keyboard focus has to leave the name field before the entry in the combo box can be changed. Let users step through the entries with the Up and Down arrow keys while typing the name, so the dialog can be filled in without switching controls.

The dialog asks for two things, an entry from `choices` and a name in `nameField`, but the two controls are only joined through their own listeners. The combo box has an `ItemFocusListener` and the name field's document has a `DocChangeListener`. Nothing in the field reacts to Up or Down, and in a single-line field those keys have no other line to go to. Someone who is typing and notices that the wrong entry is selected has to tab or click over to the combo box and come back.

I want the arrows handled by a key listener on `nameField` that moves the selection in `choices`. Making the combo box the starting point for the keyboard would only turn the problem around, since typing the name is the main work here. Going through `setSelectedIndex` on the combo box means the existing item listener hears the change just as it does for a mouse pick, so no second path for selections appears. That listener probably deals with focus, so I should check that the caret is still usable in the field after a step. `SearchAction` reads the dialog's result after `show()` returns, and its calls stay as they are.

With the first entry selected and the focus in the name field, pressing Down today leaves the combo box at index 0. With the listener the index becomes 1, and Up brings it back to 0. Pressing Up at index 0 gives a target of -1, which is outside the range, so the selection stays put and the event is not consumed. The same holds for Down on the last entry. I prefer stopping at the ends to wrapping round, because a held key then settles on a predictable entry.

Only plain arrows should count. Combinations with Shift, Ctrl or Alt may carry a meaning of their own, so a key press with any modifier is left alone, as is every other key, and ordinary typing still reaches the document listener. A test should pin down a step in each direction, both ends of the list, a modified arrow that changes nothing, and that the text in the field is untouched by a step.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,6 +101,26 @@
         this.nameField = new JTextField(initialText);
         this.nameField.getDocument().addDocumentListener(
                 new DocChangeListener(this));
+        // Plain Up and Down step through the combo box while the name field keeps the keyboard.
+        this.nameField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                boolean up = (e.getKeyCode() == KeyEvent.VK_UP);
+                boolean down = (e.getKeyCode() == KeyEvent.VK_DOWN);
+                if ((up || down) && e.getModifiersEx() == 0)
+                {
+                    int index = choices.getSelectedIndex() + (up ? -1 : 1);
+                    // Stops at either end of the list instead of wrapping round.
+                    if (index >= 0 && index < choices.getItemCount())
+                    {
+                        choices.setSelectedIndex(index);
+                        e.consume();
+                    }
+                }
+            }
+        });
         JRootPane rootPane = this.getRootPane();
         ApplyListener apply = new ApplyListener(this);
         ButtonListenerB cancel = new ButtonListenerB(this);
